If a program is created while a load pass is walking the registry, for example by a subclass's onLoaded, the walk fails with a ConcurrentModificationException. The programs still waiting in that pass are then never loaded. The pass should finish normally, and programs registered during it should wait for the next pass.

forEachProgram hands REGISTERED_PROGRAMS straight to ArrayList.forEach. Outside code uses it to apply each factory and pass the result to the paired consumer. That consumer sets backingProgram and then calls onLoaded, so subclass code runs in the middle of the walk. If that code constructs another ShaderProgram, the constructor appends to the same list. ArrayList.forEach checks the list's modification count on each step. Once it sees the append, it stops visiting and throws ConcurrentModificationException. Every entry after the current one misses that load, so one that has never loaded before keeps a null backingProgram, and a later useShader or getUniform on it probably fails.

I want the walk to run over a copy of the list taken when forEachProgram starts. Guarding onLoaded or forbidding construction during a pass would turn a legitimate lazy setup pattern into an error. Collecting new entries and visiting them within the same pass would load a program that was created partway through a reload, which is not obviously wanted. With a copy, the walk visits exactly what was registered when it began, in registration order. Anything added during the walk stays in the live list and is picked up by the next call. The registry itself is unchanged and still only appended to. The comment on the static field stays true, because nothing here synchronizes access, and the copy does not fix cross-thread use either.

Take two registered programs where the first one's onLoaded constructs a third. Today the action runs for the first entry, the list grows to three, and forEach throws before reaching the second, which is never loaded. With the copy, both original entries are visited and no exception is thrown. The third entry sits in the list and is loaded on the following call. In the ordinary case with no construction during the pass, the order and the set of visited entries are the same as now. A test should pin down exactly this: the exception is gone, the pre-existing entries are all visited, and the new entry is deferred.

The onLoaded javadoc should state this deferral so that subclass authors know a program created there is not loaded in the same pass.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Empty hook for subclasses, called after every load, including reloads.
+     * Empty hook for subclasses, called after every load, including reloads. A ShaderProgram
+     * constructed from inside this hook is registered right away, but a forEachProgram walk that
+     * is already in progress does not visit it; it is first visited by the next call.
      */
     protected void onLoaded() {
 
@@ -75,8 +77,14 @@
     }
 
     public static void forEachProgram(Consumer<class_3545<Function<class_5912, class_5944>, Consumer<class_5944>>> action) {
-        // Visits entries in registration order.
-        REGISTERED_PROGRAMS.forEach(action);
+        // Visits entries in registration order. The walk runs over a copy taken up front, because
+        // a consumer may construct further programs (for instance from onLoaded), and appending to
+        // the live list while ArrayList.forEach walks it throws ConcurrentModificationException.
+        // Entries added during the walk are left for the next call.
+        List<class_3545<Function<class_5912, class_5944>, Consumer<class_5944>>> snapshot = new ArrayList<>(REGISTERED_PROGRAMS);
+        for (class_3545<Function<class_5912, class_5944>, Consumer<class_5944>> entry : snapshot) {
+            action.accept(entry);
+        }
     }
 
     /**
